The installed-apps list sent back over the platform channel always contains system packages. Any package that has the system flag and requests network access is included, and so is the "android" package itself. A caller that only wants apps the user installed cannot ask for that. It has to receive and parse the whole list, with every system app's label already loaded, and then throw most of it away. Callers should be able to ask for user apps only. The existing way of starting the fetch must keep returning exactly what it returns today.

Today the coroutine body in `p` queries every installed package with flags 12288. It keeps those that are not this app and that either request `android.permission.INTERNET` or are named "android". For each kept package it loads the label with `loadLabel` and then computes the system bit as `applicationInfo2 != null && (applicationInfo2.flags & 1) == 1`. That boolean only becomes a field of `PlatformChannelHandler.AppInfo`. Nothing ever filters on it, so every system package that passes the permission test lands in the JSON. The only input the fetcher has is `$result`, so a caller has no way to say otherwise.

The need is an opt-out for system packages, decided when the fetcher is built. The caller launches it with `new InstalledAppsFetcher(result, null)` and passes nothing else. That two-argument constructor must therefore keep its signature and its meaning. I add a `public final boolean $includeSystem` field next to `$result` and a three-argument constructor that takes it. The two-argument constructor delegates with `true`, so the existing launch site compiles unchanged and still gets system apps.

There is a trap specific to this class. `invoke` does not run `p` on the constructed object. It runs it on whatever `n` returns, and `n` currently builds a fresh fetcher from `this.$result` alone. If I only added the field and the constructor, `n` would silently fall back to the two-argument constructor and drop the option. The flag would then never reach `p`. So `n` has to pass `this.$includeSystem` through to the new constructor.

For the filtering itself, I could sort the list first and remove system entries afterwards, or leave the JSON alone and let the Flutter side filter. Both keep the cost that makes this worth doing. The expensive per-package work is `loadLabel`, and the whole list is serialized. I therefore reorder the loop body. The system bit is computed first from `packageInfo.applicationInfo`, and the loop skips to the next package before the label is loaded when the package is a system one and `$includeSystem` is false. The computed `isSystem` then goes into `AppInfo` in place of the inline expression, so the recorded value is the same expression as before. The label logic, including the "null" text for a missing `applicationInfo`, stays the same, and the `packageName` null check stays ahead of everything.

Some cases need thought. A package with a null `applicationInfo` counts as non-system under the existing expression. It therefore stays in the list even when system apps are excluded, and its label is still "null". The "android" package passes the name test, but it is probably flagged as system on real devices, so user-only mode drops it too. I state that in the class comment rather than special-casing it, because keeping a system package in a "no system apps" list would be surprising. Excluding system apps can shrink the list to zero or one entries. The existing `size() > 1` guard before `sa.q_2.x` already handles that, and its comment stays true. The JSON shape does not change, and every entry in user-only mode simply carries `false` for the system field.

Two examples make the behaviour concrete. Take a package requesting INTERNET with flags 0x81. Today it appears in the output with its label and the system field true. With the two-argument constructor it still does. With `includeSystem` false it is skipped, and its label is never loaded. A package requesting INTERNET with flags 0x80 appears with the system field false under both settings, exactly as today.

Beyond the new field and constructor, the header comment describes which packages are kept, so it now has to mention the system exclusion. The comment on the flag test moves with the test. I also document the new field and the default the old constructor keeps. Nothing else in the class needs to change, and the error path still answers `methodResult.error("error", ...)` for any throwable.

A test should pin down four things. First, with a stubbed package list, the two-argument constructor yields identical JSON to today. Second, `includeSystem` false removes every entry whose flags have bit 0 set, including "android", but keeps one with a null `applicationInfo`. Third, `loadLabel` is not called for skipped packages. Fourth, going through `invoke` rather than `p` directly preserves the flag, which catches a regression in `n`.

@@ -2,8 +2,10 @@
  * Answers the Flutter result object with a JSON list of installed apps, as a coroutine body that
  * invoke runs through a fresh instance from n. p queries the installed packages with their
  * permissions and keeps those other than this app that request android.permission.INTERNET or are
- * named "android". For each kept package it records the package name, the label and whether the
- * system flag bit is set. A list with more than one entry is sorted with D.e(22).
+ * named "android". When the fetcher was built with includeSystem false, packages whose system flag
+ * bit is set (including "android") are dropped as well. For each kept package it records the
+ * package name, the label and whether the system flag bit is set. A list with more than one entry
+ * is sorted with D.e(22).
  * PlatformChannelHandler.json then writes the list into a StringBuilder, and the resulting string
  * goes to the result's c method.
  */
@@ -38,9 +40,20 @@
      */
     public final io.flutter.plugin.common.a_2 $result;
 
+    /**
+     * Whether packages with the system flag bit set stay in the list. The two-argument constructor
+     * keeps them.
+     */
+    public final boolean $includeSystem;
+
     public InstalledAppsFetcher(io.flutter.plugin.common.a_2 result, va.c_2 continuation) {
+        this(result, true, continuation);
+    }
+
+    public InstalledAppsFetcher(io.flutter.plugin.common.a_2 result, boolean includeSystem, va.c_2 continuation) {
         super(2, continuation);
         this.$result = result;
+        this.$includeSystem = includeSystem;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public final va.c_2 n(Object obj, va.c_2 continuation) {
-        return new InstalledAppsFetcher(this.$result, continuation);
+        return new InstalledAppsFetcher(this.$result, this.$includeSystem, continuation);
     }
 
     @Override
@@ -81,14 +94,20 @@
                     if (permissions != null && sa.k_2.e("android.permission.INTERNET", permissions) || k_2.b(packageInfo.packageName, "android")) {
                         String packageName = packageInfo.packageName;
                         k_2.e(packageName, "packageName");
+                        ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
+                        // flags & 1 tests ApplicationInfo.FLAG_SYSTEM: flags 0x81 give true and
+                        // 0x80 give false, and a null applicationInfo gives false.
+                        boolean isSystem = applicationInfo2 != null && (applicationInfo2.flags & 1) == 1;
+                        // Without includeSystem, system packages are skipped before their label is
+                        // loaded.
+                        if (isSystem && !this.$includeSystem) {
+                            continue;
+                        }
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                         // When applicationInfo is null, String.valueOf gets null and the label
                         // becomes the text "null".
                         String label = String.valueOf(applicationInfo != null ? applicationInfo.loadLabel(H5_2.e()) : null);
-                        ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
-                        // flags & 1 tests ApplicationInfo.FLAG_SYSTEM: flags 0x81 give true and
-                        // 0x80 give false, and a null applicationInfo gives false.
-                        listOfPackages.add(new PlatformChannelHandler.AppInfo(packageName, label, applicationInfo2 != null && (applicationInfo2.flags & 1) == 1));
+                        listOfPackages.add(new PlatformChannelHandler.AppInfo(packageName, label, isSystem));
                     }
                 }
             }
